The profile screen loses unsaved edits when the system recreates it, for example on a rotation or after the process was ended in the background. A sex or unit that was switched but not saved falls back to the stored value without any sign, and a later save then uploads the old choice. Entries in the other fields should survive as well. After a recreation the screen should show what the user had entered, and an upload answered only then should keep those entries rather than the old profile. Opening the screen afresh must still show the stored values.

The screen works on two copies, `user` and `target`, which are read from `UserInfoStore` when the activity object is constructed. `initView` fills the fields from these copies, and a tap on sex or unit changes only the copy. Nothing carries the copies from one activity instance to the next. When the system recreates the screen, the new instance reads the store again and starts from the values before the edits.

Sex and unit suffer most. Their current codes live in `user.sex` and `target.unit`, and the views only show a string chosen from the code. Even if the platform restored the text of those views, the code behind it would still be the stored one, so the screen and the next upload could disagree. For the other fields it depends on the view type. An `EditText` with an id saves its own text, but a plain `TextView` does so only when its layout asks for it. I do not want the outcome to rest on that, so all ten values go into the instance state.

A concrete case is a stored profile with `target.unit` equal to "0". The user taps the unit, the copy becomes "1" and the screen shows imperial. On a rotation, the present code builds a new instance whose `target` comes from the store, so the unit is "0" again and the screen shows metric. With the new code, `onSaveInstanceState` writes "1" under `KEY_UNIT`, `restoreEdits` puts "1" into the new `target`, and `showSexAndUnit` shows imperial again.

The second case concerns an upload that is still running. The observer in `initData` hands `user` and `target` of the current instance to `showUploaded`, which stores them when the code is "0000". Suppose the stored height is "170", the user enters "175", saves, and rotates before the answer comes. The view model probably outlives the rotation, so the new instance receives the success. Today its `user.height` is "170", so the old height is stored although the service took "175". With the restored copies it is "175" that gets stored.

That second case decides where the restoring happens. `onRestoreInstanceState` looks like the natural hook, but it runs after `onStart`, and an observed answer can be delivered once the activity is started. The observer could then still see the old copies. I therefore override `onCreate` and fill the copies before calling `super.onCreate`. The two properties are initialised during construction, so they already exist at that point, and reading plain strings from the bundle needs nothing that `super.onCreate` sets up.

Restoring into the copies also means that no second path for filling the views is needed. `BaseActivity` probably calls `initView` from its own `onCreate`, and even if it calls it later, the copies are ready by then. `initView` keeps its statements and simply finds the edited values in `user` and `target`. If I restored into the views instead, I would have to repeat those assignments and redraw sex and unit separately.

When saving the state, I read the typed fields from their views, because the copies receive these values only when the user saves. It is tempting to write them into `user` and `target` first and then put the copies into the bundle. I avoid that because `inputUserInfo` has been given these same objects, and an upload may still be using them when the screen goes into the background. Writing to the bundle directly leaves the copies as they are. Sex and unit do come from the copies, since only the copies hold their codes.

The typed values are trimmed on the way into the bundle, just as they are trimmed for the upload. Otherwise a nickname typed as "Ann " would be uploaded as "Ann", while a success that arrives after a rotation would store it with the trailing space. For a field that is an `EditText`, the platform may put the untrimmed text back into the view afterwards. That is harmless, because saving trims again.

Each `getString` call takes the value already in the copy as its default, so a missing entry leaves the stored value in place. On a fresh start `savedInstanceState` is null, `restoreEdits` is not called, and the screen shows the stored profile as it does today. That covers opening the screen from the row in `MineFragment`, which needs no new argument. The keys carry the prefix `edit_`, which makes a clash with entries that `BaseActivity` might write unlikely. They exist only in the instance state, so neither the upload nor the stored profile changes its form.

A test should switch sex and unit, change the typed fields, recreate the activity and check both the shown texts and the values sent by a following save. A second test should recreate the screen between the upload and its "0000" answer and check that the store holds the entered values. A third should close the screen without saving and open it again, expecting the stored values, because edits must survive a recreation but not a deliberate exit. One limit remains: an edit made after tapping save but before the recreation is also in the restored copies, so a late success stores it although it was not uploaded. Sex and unit can already behave this way without a recreation, since a tap changes the same copies the observer uses, and I leave that question aside.

@@ -3,10 +3,12 @@
  * UserInfoStore. Sex and unit switch between "1" and "0" on a tap and are redrawn by
  * showSexAndUnit. Saving reads every field back from the views, trimmed, and uploads both objects.
  * showUploaded, which TargetSettingActivity shares, stores them locally and closes only when the
- * answer code is "0000".
+ * answer code is "0000". Edits not yet saved outlive a recreation of the screen through its instance
+ * state.
  */
 package com.zaldevel.skgwatchv9c.ui.user
 
+import android.os.Bundle
 import com.zaldevel.skgwatchv9c.R
 import com.zaldevel.skgwatchv9c.base.BaseActivity
 import com.zaldevel.skgwatchv9c.databinding.ActivityUserInfoBinding
@@ -24,14 +26,22 @@
     ActivityUserInfoBinding::inflate, UserModel::class.java) {
 
     /**
-     * A copy being edited; the stored profile changes only through UserInfoStore.save.
+     * A copy being edited; the stored profile changes only through UserInfoStore.save. When the
+     * screen is recreated, onCreate puts the edits of the previous instance into the new copy.
      */
     private val user = UserInfoStore.user()
     private val target = UserInfoStore.target()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The copies come first, so initView and the upload's answer both find the edits in them.
+        savedInstanceState?.let { restoreEdits(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setTitleId(): Int = binding.layoutTitle.id
 
     override fun initView() {
+        // The stored values on a fresh start, the restored edits after a recreation.
         binding.etNickName.setText(user.nickname)
         binding.tvBirthDayRight.text = user.birthDate
         binding.tvHeightRight.text = user.height
@@ -68,6 +78,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Trimmed as for the upload. The copies are not written here: an upload may still use them.
+        outState.putString(KEY_NICKNAME, binding.etNickName.text.toString().trim())
+        outState.putString(KEY_BIRTH_DATE, binding.tvBirthDayRight.text.toString().trim())
+        outState.putString(KEY_HEIGHT, binding.tvHeightRight.text.toString().trim())
+        outState.putString(KEY_WEIGHT, binding.tvWeightRight.text.toString().trim())
+        outState.putString(KEY_STEPS, binding.tvStepRight.text.toString().trim())
+        outState.putString(KEY_CALORIES, binding.tvCaloriesRight.text.toString().trim())
+        outState.putString(KEY_DISTANCE, binding.tvDistanceRight.text.toString().trim())
+        outState.putString(KEY_SLEEP, binding.tvSleepRight.text.toString().trim())
+        // The views show only texts for these two; the codes are in the copies.
+        outState.putString(KEY_SEX, user.sex)
+        outState.putString(KEY_UNIT, target.unit)
+    }
+
+    /** Puts the edits kept by onSaveInstanceState into the copies; a missing one changes nothing. */
+    private fun restoreEdits(state: Bundle) {
+        user.nickname = state.getString(KEY_NICKNAME, user.nickname)
+        user.birthDate = state.getString(KEY_BIRTH_DATE, user.birthDate)
+        user.height = state.getString(KEY_HEIGHT, user.height)
+        user.weight = state.getString(KEY_WEIGHT, user.weight)
+        user.sex = state.getString(KEY_SEX, user.sex)
+        target.sportTarget = state.getString(KEY_STEPS, target.sportTarget)
+        target.consumeTarget = state.getString(KEY_CALORIES, target.consumeTarget)
+        target.distanceTarget = state.getString(KEY_DISTANCE, target.distanceTarget)
+        target.sleepTarget = state.getString(KEY_SLEEP, target.sleepTarget)
+        target.unit = state.getString(KEY_UNIT, target.unit)
+    }
+
     private fun showSexAndUnit() {
         // Only "1" shows male; "0", "" or anything else shows female.
         binding.tvSexRight.setText(if (user.sex == "1") R.string.sex_male else R.string.sex_female)
@@ -77,6 +117,20 @@
 
     override fun initData() {
         viewModel.getInputUserInfo().observe(this) { code -> showUploaded(code, user, target) }
+    }
+
+    /** The names of the edited values in the instance state. */
+    private companion object {
+        const val KEY_NICKNAME = "edit_nickname"
+        const val KEY_BIRTH_DATE = "edit_birth_date"
+        const val KEY_HEIGHT = "edit_height"
+        const val KEY_WEIGHT = "edit_weight"
+        const val KEY_SEX = "edit_sex"
+        const val KEY_STEPS = "edit_steps"
+        const val KEY_CALORIES = "edit_calories"
+        const val KEY_DISTANCE = "edit_distance"
+        const val KEY_SLEEP = "edit_sleep"
+        const val KEY_UNIT = "edit_unit"
     }
 }
 
